Editing an address can send a state and a city that do not belong together. After the user picks a different state, the form silently selects the first city of that state, and nothing makes the user notice. If loading the new state's cities fails, the old state's cities, including the saved city, can stay selected. An empty city list crashes the screen, and a slow reply for an earlier state can overwrite a later choice. The saved city should be pre-selected only for the address's own state. Otherwise the user must pick a city, and failed loads should say so.

The form is driven by a chain of spinner callbacks. StateListTask fetches the states, installs them and selects the address's state. The state listener records the state id and starts CityListTask. That task fetches the cities for `getStateID`, installs them and selects the one whose name equals `mAddressModel.getUserCity()`, or index 0 when nothing matches. The city listener then copies the chosen city into `mCity`, `getCityID` and `mServiceAvailable`, and `onClick` submits `mState` and `mCity` together.

This works for the first load of an unchanged address. It goes wrong once the user actually edits the state, which is the point of the screen. Take states [A, B, C] with saved state "B" and saved city "Y", where B has cities [X, Y] and C has cities [P, Q]. Today the user lands on B and Y. If they switch to C, CityListTask finds no "Y", `cityPosition` stays 0, and P is selected without the user ever touching the city spinner. They can submit C/P believing they only changed the state. Because the fetched list replaces the placeholder wholesale, there is no "City" entry to fall back to.

The failure path is worse. In `doInBackground` the request and `getJSONArray("data")` sit inside a try that only prints the stack trace. If the request for C throws, `mCityModelArray` keeps B's list. `onPostExecute` then rebuilds the adapter from B's cities, finds "Y" and selects it, and the city listener sets `mCity` to Y's id while `mState` already says C. Submitting sends a state and city that contradict each other. If the server instead answers with an empty array, `mCityModelArray.get(0)` in `setPrompt` throws IndexOutOfBoundsException on the UI thread. Both tasks also assign the shared list fields from the background thread.

Finally, nothing ties a CityListTask to the state it was started for. Picking A and then C quickly starts two tasks. If A's reply arrives last, A's cities end up under C.

I want one rule to cover all of this: the city choice always belongs to the currently chosen state. So every state selection first clears the city. That means nulling `mCity`, `getCityID` and `mServiceAvailable`, and putting back a city list that holds only the "City" placeholder. I split this into two helpers. `clearCitySelection` only forgets the values. `resetCitySpinner` does that and also swaps in a fresh placeholder adapter. The split matters. The city listener now also handles the placeholder, and if that listener reset the adapter, the new adapter's selection would fire the listener again in a loop. So the city listener only clears values, and only the state listener resets the spinner. When the state placeholder is chosen, `getStateID` and `mState` become null as well, so `onClick` reports the missing state instead of keeping an old one.

CityListTask now carries the state id and name it was created for. It builds its result in a local field and touches `mCityModelArray` only on the UI thread. In `onPostExecute` it first drops its result when its state id no longer equals `getStateID`, which settles the race: the task for the latest state is the only one allowed to install a list. On a null or empty result it shows "Unable to load cities!!!" and leaves the placeholder that the state change already installed. In that case `mCity` stays null and submitting shows "Please select city!!!". Otherwise it installs the placeholder followed by the fetched cities.

Pre-selection of the saved city happens only when the task's state name equals `mAddressModel.getUserState()`. Switching to C now leaves "City" selected, and the user must choose P or Q deliberately. Switching back to B restores Y, which is what a user who changes their mind expects. The loop starts at index 1 so the placeholder is never matched. It still does not break, so with duplicate names the last match wins: [placeholder, X, Y, Y] with saved city "Y" gives 3. The loop no longer assigns `getCityID` directly, because `setSelection` on the new adapter makes the city listener set `getCityID` and `mCity` together. That keeps the two from disagreeing.

I considered guarding only `onClick` by comparing the city's state to `mState`. That would reject bad submissions but still leave the wrong city displayed, and it would not fix the crash or the silent default. Clearing at the source is simpler and shows the user the real state of the form.

StateListTask gets the same treatment. It stores the reply in its own field, and on the UI thread it shows "Unable to load states!!!" on a null or empty reply and keeps the placeholder. Otherwise it installs the "State" placeholder followed by the fetched states and matches the saved state from index 1, still without breaking. States [A, B, C] with saved state "B" now give `statePosition` 2 instead of 1, and the listener records B's id. The loop used to set `getStateID` in the background, and I drop that because the listener sets it on selection.

The larger gain is for an address whose saved state is not in the list. Today that silently selects A and then A's first city. Now both spinners show their hints, and the user must choose. If the adapter swap does not fire the listener because position 0 is unchanged, nothing is lost: `getStateID` and `mState` are still null from the start.

`setSpinnerHint` now creates fresh lists through small factory helpers instead of adding to the existing fields. Before, a view rebuilt from the back stack would append a "State" entry to an already fetched list. With placeholder-first lists that would leave two hints. It also uses `resetCitySpinner` for the city half, so the two paths cannot drift apart.

`CityListTask` is a public inner class, so I keep a no-argument constructor. It loads for the current `getStateID` and passes the saved state's name, which keeps the old behaviour of always pre-selecting the saved city. The fragment itself uses the new two-argument form. The package-private `cityPosition` and `statePosition` fields stay, and each run resets them to 0 before matching.

The submit request, its parameters, its encoding and the URLs are unchanged, and so are the validation order and texts in `onClick`. Only what reaches `mState` and `mCity` changes. The fragment is still created with `new CartAddressEditDetailFragment(mContext, obj)`, and that constructor is untouched. The comments that described "first fetched entry" defaults and wholesale list replacement are rewritten, and the file header now describes the clearing rule.

A test should pin down these cases:
- Initial load of B/Y selects B and Y.
- Switching to C leaves `mCity` null and the spinner on "City".
- Switching back to B reselects Y.
- A failed or empty city reply shows the toast, keeps `mCity` null and does not crash.
- A late reply for an earlier state is ignored.
- A saved state missing from the list leaves both hints selected.

@@ -2,8 +2,10 @@
  * Lets the user edit one saved address. The constructor takes the host, which serves as the
  * navigation delegate, and the AddressModel being edited. onCreateView pre-fills the text fields
  * and starts StateListTask. That task selects the address's state, and the state listener then
- * starts CityListTask, which selects the address's city. So the city list always depends on a
- * state having been chosen first. On submit, myAddressDetailAddTask sends the edited fields plus
+ * starts CityListTask for that state. Choosing a state always clears the city choice, and the
+ * saved city is pre-selected only when the chosen state is the address's own state, so a city
+ * from a different state is never submitted. When a list cannot be loaded the placeholder stays
+ * and the user is told. On submit, myAddressDetailAddTask sends the edited fields plus
  * the chosen state and city ids, and pops the back stack when the server replies with status
  * "true".
  */
@@ -62,8 +64,9 @@
     AddressModel mAddressModel;
 
     /**
-     * Each list starts with one placeholder entry whose id is "0". The tasks replace a list
-     * wholesale with the fetched one.
+     * Each list always starts with one placeholder entry whose id is "0". The tasks replace a list
+     * with a new one holding the placeholder followed by the fetched entries, and do so only on
+     * the UI thread.
      */
     private ArrayList<StateModel> mStateModelArray = new ArrayList<StateModel>();
     private ArrayList<CityModel> mCityModelArray = new ArrayList<CityModel>();
@@ -147,8 +150,8 @@
         addressId = mAddressModel.getAddressId();
 
 
-        // Ignores the placeholder (id "0"), so mCity stays null until a real city is picked.
-        // Submitting while it is null triggers the "Please select city" toast.
+        // Picking the placeholder (id "0") clears the city, so mCity stays null until a real city
+        // is picked. Submitting while it is null triggers the "Please select city" toast.
         addres_city_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -160,6 +163,8 @@
                     // userCity.
                     mCity  = "" + mCityModel.getCityId();
                     mServiceAvailable = mCityModel.getService_available();
+                } else {
+                    clearCitySelection();
                 }
             }
 
@@ -169,14 +174,17 @@
         });
 
 
-        // Fires when StateListTask sets the selection. A real state (id other than "0") records
-        // its id and, if online, starts CityListTask. CityListTask reads getStateID, so it must be
-        // set before the task starts.
+        // Fires when StateListTask sets the selection and whenever the user picks a state. Any
+        // state selection clears the city, because a city chosen for another state no longer
+        // applies. A real state (id other than "0") records its id and, if online, starts
+        // CityListTask for that state. CityListTask drops its result if getStateID has changed
+        // by the time it finishes, so getStateID must be set before the task starts.
         addres_state_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
                 StateModel mStateModel = mStateSppinerAdapter.getItem(position);
+                resetCitySpinner();
                 if (!mStateModel.getStateId().equals("0")) {
                     getStateID = mStateModel.getStateId();
                     mState  = "" + mStateModel.getStateId();
@@ -184,8 +192,12 @@
                     if (!AppUtil.hasInternetAccess(getActivity())) {
                         Toast.makeText(getActivity(),R.string.OfflineMessase,Toast.LENGTH_SHORT).show();
                     } else {
-                        new CityListTask().execute();
+                        new CityListTask(mStateModel.getStateId(), mStateModel.getState_name()).execute();
                     }
+                } else {
+                    // The placeholder means no state, and therefore no city, is chosen.
+                    getStateID = null;
+                    mState = null;
                 }
             }
 
@@ -199,26 +211,55 @@
 
     /**
      * Creates a one-item list for each spinner, holding a "State" or "City" entry with id "0". The
-     * listeners skip that entry and onClick rejects it.
+     * listeners treat that entry as no choice and onClick rejects it. Fresh lists are created, so a
+     * view rebuilt from the back stack does not add a second placeholder to a fetched list.
      */
     private void setSpinnerHint(){
+        mStateModelArray = new ArrayList<StateModel>();
+        mStateModelArray.add(createStateHint());
+        mStateSppinerAdapter = new StateSppinerAdapter(getActivity(), android.R.layout.simple_spinner_item, mStateModelArray);
+        addres_state_spinner.setAdapter(mStateSppinerAdapter);
+        addres_state_spinner.setPrompt(mStateModelArray.get(0).getState_name());
+
+        resetCitySpinner();
+
+    }
+
+    private StateModel createStateHint(){
         StateModel mStateModel = new StateModel();
         mStateModel.setStateId("0");
         mStateModel.setState_name("State");
-        mStateModelArray.add(mStateModel);
-        mStateSppinerAdapter = new StateSppinerAdapter(getActivity(), android.R.layout.simple_spinner_item, mStateModelArray);
-        addres_state_spinner.setAdapter(mStateSppinerAdapter);
-        addres_state_spinner.setPrompt(mStateModelArray.get(0).getState_name());
-
-
+        return mStateModel;
+    }
+
+    private CityModel createCityHint(){
         CityModel mCityModel = new CityModel();
         mCityModel.setCityId("0");
         mCityModel.setCity_name("City");
-        mCityModelArray.add(mCityModel);
+        return mCityModel;
+    }
+
+    /**
+     * Forgets the chosen city without touching the spinner. Used when the city placeholder is
+     * picked, where resetting the adapter would fire the city listener again.
+     */
+    private void clearCitySelection(){
+        mCity = null;
+        getCityID = null;
+        mServiceAvailable = null;
+    }
+
+    /**
+     * Forgets the chosen city and shows only the "City" placeholder until the cities of the newly
+     * chosen state arrive.
+     */
+    private void resetCitySpinner(){
+        clearCitySelection();
+        mCityModelArray = new ArrayList<CityModel>();
+        mCityModelArray.add(createCityHint());
         mCitySppinerAdapter = new CitySppinerAdapter(getActivity(), android.R.layout.simple_spinner_item, mCityModelArray);
         addres_city_spinner.setAdapter(mCitySppinerAdapter);
         addres_city_spinner.setPrompt(mCityModelArray.get(0).getCity_name());
-
     }
 
     @Override
@@ -280,15 +321,42 @@
     }
 
     /**
-     * Downloads the cities for getStateID, swaps them into the city spinner and selects the one
-     * whose name equals the address's city.
+     * Downloads the cities of one state and, if that state is still the chosen one, installs the
+     * "City" placeholder followed by those cities. The address's saved city is pre-selected only
+     * when the state is the address's own state, otherwise the placeholder stays selected.
      */
     public class CityListTask extends AsyncTask<String, Integer, Void> {
 
         /**
-         * Stays 0 when no name matches, so the first fetched city is selected.
+         * Stays 0, the placeholder, when no name matches or the state is not the address's own,
+         * so the user has to pick a city.
          */
         int cityPosition = 0;
+
+        /**
+         * The state this task loads cities for and that state's name, captured when the task is
+         * created so a later state change can be recognised when the result arrives.
+         */
+        private final String mRequestStateId;
+        private final String mRequestStateName;
+
+        /**
+         * Filled in the background and only read on the UI thread. Stays null when the request
+         * fails.
+         */
+        private ArrayList<CityModel> mFetchedCities;
+
+        /**
+         * Loads for the current getStateID and pre-selects the address's saved city.
+         */
+        public CityListTask() {
+            this(getStateID, mAddressModel.getUserState());
+        }
+
+        public CityListTask(String stateId, String stateName) {
+            mRequestStateId = stateId;
+            mRequestStateName = stateName;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -304,11 +372,11 @@
             try {
                 HttpRequest httpRequest = new HttpRequest();
                 JSONArray posts = null;
-                // The state id is appended to the query unencoded. The array under "data" becomes
-                // the new city list.
-                posts = httpRequest.requestPost("https://www.shopapp.example/json/get_city.php?stateId="+getStateID, "").getJSONArray("data");
+                // The state id is appended to the query unencoded. The array under "data" holds
+                // the cities that follow the placeholder in the new city list.
+                posts = httpRequest.requestPost("https://www.shopapp.example/json/get_city.php?stateId="+mRequestStateId, "").getJSONArray("data");
                 JsonParsh mJsonParsh = new JsonParsh();
-                mCityModelArray = mJsonParsh.getCity(posts);
+                mFetchedCities = mJsonParsh.getCity(posts);
 
 
             } catch (Exception ex) {
@@ -320,22 +388,42 @@
 
         protected void onPostExecute(Void result) {
             ProgressHUD.DismissDialog();
+
+            // The user has chosen another state since this request started, so these cities no
+            // longer apply. The task for the new state installs its own list.
+            if (mRequestStateId == null || !mRequestStateId.equals(getStateID)) {
+                return;
+            }
+
+            // On a failed or empty reply the placeholder installed on the state change stays, so
+            // no city can be submitted and there is no empty list to read from.
+            if (mFetchedCities == null || mFetchedCities.isEmpty()) {
+                Toast.makeText(mContext, "Unable to load cities!!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ArrayList<CityModel> cities = new ArrayList<CityModel>();
+            cities.add(createCityHint());
+            cities.addAll(mFetchedCities);
+            mCityModelArray = cities;
 
             mCitySppinerAdapter = new CitySppinerAdapter(getActivity(), android.R.layout.simple_spinner_item, mCityModelArray);
             addres_city_spinner.setAdapter(mCitySppinerAdapter);
             addres_city_spinner.setPrompt(mCityModelArray.get(0).getCity_name());
 
-            // The loop does not break, so with duplicate names the last match wins. For example,
-            // cities [X, Y, Y] with address city "Y" give cityPosition 2.
-            for(int k =0;k<mCityModelArray.size();k++){
-
-                if(mCityModelArray.get(k).getCity_name().equals(mAddressModel.getUserCity())){
-
-                    getCityID = mCityModelArray.get(k).getCityId();
-                    cityPosition = k;
+            // Only the address's own state can hold its saved city. The loop starts after the
+            // placeholder and does not break, so with duplicate names the last match wins. For
+            // example, cities [X, Y, Y] with address city "Y" give cityPosition 3. The city
+            // listener records the selected city's id.
+            cityPosition = 0;
+            if (mRequestStateName != null && mRequestStateName.equals(mAddressModel.getUserState())) {
+                for(int k =1;k<mCityModelArray.size();k++){
+
+                    if(mCityModelArray.get(k).getCity_name().equals(mAddressModel.getUserCity())){
+                        cityPosition = k;
+                    }
 
                 }
-
             }
             addres_city_spinner.setSelection(cityPosition);
 
@@ -343,16 +431,22 @@
     }
 
     /**
-     * Downloads the state list and finds, in the background, the index whose name equals the
-     * address's state. On the UI thread it installs the list and selects that index, which hands
-     * control to the state listener.
+     * Downloads the state list. On the UI thread it installs the "State" placeholder followed by
+     * the fetched states and selects the one whose name equals the address's state, which hands
+     * control to the state listener. If no name matches, the placeholder stays selected.
      */
     public class StateListTask extends AsyncTask<String, Integer, Void> {
 
         /**
-         * Defaults to 0, the first fetched state, when no name matches.
+         * Defaults to 0, the placeholder, when no name matches, so no state is chosen silently.
          */
         int statePosition= 0;
+
+        /**
+         * Filled in the background and only read on the UI thread. Stays null when the request
+         * fails.
+         */
+        private ArrayList<StateModel> mFetchedStates;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -370,20 +464,7 @@
                 JSONArray posts = null;
                 posts = httpRequest.requestPost("https://www.shopapp.example/json/get_state.php", "").getJSONArray("data");
                 JsonParsh mJsonParsh = new JsonParsh();
-                mStateModelArray = mJsonParsh.getState(posts);
-
-                for(int k =0;k<mStateModelArray.size();k++){
-
-                    // For example, states [A, B, C] with address state "B" give statePosition 1
-                    // and set getStateID to B's id.
-                    if(mStateModelArray.get(k).getState_name().equals(mAddressModel.getUserState())){
-
-                        getStateID = mStateModelArray.get(k).getStateId();
-                        statePosition = k;
-
-                    }
-
-                }
+                mFetchedStates = mJsonParsh.getState(posts);
 
 
             } catch (Exception ex) {
@@ -395,6 +476,30 @@
 
         protected void onPostExecute(Void result) {
             ProgressHUD.DismissDialog();
+
+            // On a failed or empty reply the placeholder list stays, and the user is told instead
+            // of facing a state spinner with nothing to choose.
+            if (mFetchedStates == null || mFetchedStates.isEmpty()) {
+                Toast.makeText(mContext, "Unable to load states!!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ArrayList<StateModel> states = new ArrayList<StateModel>();
+            states.add(createStateHint());
+            states.addAll(mFetchedStates);
+            mStateModelArray = states;
+
+            // The loop starts after the placeholder and does not break. For example, states
+            // [A, B, C] with address state "B" give statePosition 2, and the state listener then
+            // records B's id.
+            statePosition = 0;
+            for(int k =1;k<mStateModelArray.size();k++){
+
+                if(mStateModelArray.get(k).getState_name().equals(mAddressModel.getUserState())){
+                    statePosition = k;
+                }
+
+            }
 
             mStateSppinerAdapter = new StateSppinerAdapter(getActivity(), android.R.layout.simple_spinner_item, mStateModelArray);
             addres_state_spinner.setAdapter(mStateSppinerAdapter);
